The rule for when a line of composer text counts as an attachment's url is written out separately for appending and for removing, so the two could drift apart. The fallback in removeAttachmentUrl is also more roundabout than its job: it finds the matching line, then looks it up again by index. State the rule once and make the removal read plainly, with every result unchanged.

appendUploadedUrl skips the append when some line, once trimmed, equals the url. removeAttachmentUrl makes the same trimmed comparison when it has no valid owned range to cut. These two have to agree: if appending accepts a line as already holding the url, removal should recognise that same line later. Today nothing ties them together except two identical expressions, and a change to one, say a looser idea of whitespace, would silently leave the other behind.

The removal body also does more bookkeeping than it needs. It splits the text, pairs every line with its index, filters the pairs, checks that exactly one is left, then walks the lines again to drop that index. The index only carries the answer from the first pass to the second. Above that, the owned range check sits in a let with an if inside it and a return out of both, which is a lot of nesting for one condition.

I give the comparison a small private function that both callers use, and have the fallback partition the lines into those that hold the url and the rest. If exactly one holds it, the rest joined by newlines is the answer; otherwise the text comes back as it was. Partition keeps the order of the lines, so the join gives the same string. A plain local for the owned link lets the null check and the validity check share one condition. I considered sharing the line splitting too, but lineSequence also breaks on a lone carriage return while split on a newline character does not, so merging them would change results for such text. Each caller keeps its own splitting and only the comparison is shared.

Take the url u and an attachment with no owned link. For the text "hi\nu \nbye", the present code finds one match at index 1 and returns "hi\nbye"; the new code puts "u " in one list and hi and bye in the other, and returns the same string. For "u\nhi\nu" there are two matches, so both versions return the text untouched, which matters because the target is ambiguous. A text of just "u" gives an empty string either way, since joining no lines yields nothing. With Windows line endings, the carriage return left at the end of a split line is still trimmed away before comparing.

Public signatures stay as they are, so callers have nothing to adapt. Tests should pin removal with zero, one and two matching lines, a match padded with spaces, and a valid owned range being cut even when the url also stands on another line. One more worth having appends a url to text that already holds it on a padded line, checks that the text is unchanged, then removes it through the fallback, because that pair is exactly what the shared rule protects.

@@ -14,7 +14,7 @@
  * u to text hi gives hi, a newline, then u and a space.
  */
 fun appendUploadedUrl(text: String, url: String): String {
-    if (text.lineSequence().any { it.trim() == url }) return text
+    if (text.lineSequence().any { lineHoldsUrl(it, url) }) return text
     return if (text.isBlank()) "$url " else "$text\n$url "
 }
 
@@ -65,18 +65,19 @@
 }
 
 fun removeAttachmentUrl(text: String, attachment: ComposerAttachment): String {
-    attachment.ownedLink?.let { owned ->
-        if (validOwnedAttachmentLink(text, attachment, owned)) {
-            return text.removeRange(owned.start, owned.end)
-        }
+    val owned = attachment.ownedLink
+    if (owned != null && validOwnedAttachmentLink(text, attachment, owned)) {
+        return text.removeRange(owned.start, owned.end)
     }
-    // Without a valid owned range, only the one line whose trimmed text equals the url is deleted;
-    // zero or several such lines leave the text unchanged because the target is ambiguous.
-    val lines = text.split('\n')
-    val matches = lines.withIndex().filter { it.value.trim() == attachment.url }
-    if (matches.size != 1) return text
-    return lines.filterIndexed { index, _ -> index != matches.single().index }.joinToString("\n")
+    // Without a valid owned range, only a single line holding the url is deleted; zero or several
+    // such lines leave the text unchanged because the target is ambiguous.
+    val (urlLines, otherLines) = text.split('\n').partition { lineHoldsUrl(it, attachment.url) }
+    return if (urlLines.size == 1) otherLines.joinToString("\n") else text
 }
+
+// A line holds a url when its trimmed text equals the url. Appending and removal share this rule,
+// so a line that stops a second append is also one that removal recognises.
+private fun lineHoldsUrl(line: String, url: String): Boolean = line.trim() == url
 
 // A link is valid when it spans a whole line holding the attachment url, optionally followed by a space.
 private fun validOwnedAttachmentLink(
